A payment service message holds when the request went out and when the response came back, but it cannot say how long the exchange took. Let callers read that duration in milliseconds, with no value while either time is missing, so slow processors are easy to spot. Stored data must stay as it is.

The message takes a response time through setServiceResponseDttm and keeps it as a plain Timestamp, with the request time held the same way in serviceRequestDttm. Nothing here relates the two, so anyone who wants the duration has to fetch both values, check each for null and subtract. Callers already deal with these values one at a time: RjsAchHelper reads the request time, and EventHandlerHelper tests the response time for null before using it. The subtraction belongs on the object that owns both ends.

I want a derived read-only property, not a stored one. A stored duration would need a new column and could drift whenever one of the timestamps is set again, while a computed one always matches the current pair. The persistence annotations probably sit on the getters in this entity, so a bare getter would be taken for a persistent property and the provider would expect a column and a setter. Marking it @Transient keeps it out of the mapping, and that needs one more javax.persistence import.

The return type is Long because a message without a response is an ordinary state, and zero would read as an instant answer. With a request at 10:00:00.250 and a response at 10:00:01.900, a caller today gets only the two timestamps; the new getter gives 1650. With the same request and no response it gives null. If the response is stamped 100 milliseconds before the request, perhaps because two clocks disagree, it gives -100. I prefer to leave that sign visible and document it, since clamping to zero would hide bad data.

Timestamp.getTime works in whole milliseconds, so finer fractions are dropped, which is enough for this purpose. A test should pin the 1650 case, null for each missing side, and the negative case. It is also worth checking that the entity still loads and saves against the existing table. Any code that copies or serialises every getter would pick up the extra property, so that still has to be checked.

@@ -13,6 +13,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -136,6 +137,21 @@
 	 */
 	public void setServiceResponseDttm(Timestamp serviceResponseDttm) {
 		this.serviceResponseDttm = serviceResponseDttm;
+	}
+
+	/**
+	 * Time between the service request and its response. It is worked out from the two timestamps
+	 * on each call and is not stored. The value is negative if the response is stamped before the
+	 * request.
+	 * 
+	 * @return the elapsed time in milliseconds, or null while either timestamp is missing
+	 */
+	@Transient
+	public Long getServiceElapsedMillis() {
+		if (this.serviceRequestDttm == null || this.serviceResponseDttm == null) {
+			return null;
+		}
+		return this.serviceResponseDttm.getTime() - this.serviceRequestDttm.getTime();
 	}
 
 	/**
